The second- and third-level task category rows can be tapped before the row above them has a pick. The second-level query then filters on a null or empty code, and the user gets an empty, confusing dialog. The same happens when a chosen category simply has no children. The user should get a short warning saying what to pick first, or that nothing lies below, instead of an empty list.

Today the second-level row builds its TaskType query from parentCategoryCode as it stands. Before any first-level pick that field is null, so the filter becomes Fid ='null'. After a first-level tap that was dismissed without a pick, it is "". Either way the cursor yields nothing and a TaskCategoryDialog opens with no rows. The third-level row behaves the same way with categoryCode. A category whose children are absent from the local table also produces an empty dialog, and nothing tells the user why.

I want each lower row to check its prerequisite first. The second-level row checks parentCategoryCode for null or "". For the third level, categoryCode is the wrong field to check. A second-level tap clears taskTypeCode but leaves categoryCode holding the previous pick. Re-tapping the second row and backing out would then still let the third row list children of a category the form no longer counts as chosen. taskTypeCode is set together with categoryCode in the 222220 case and is cleared by both upper taps. So whenever taskTypeCode is non-empty, categoryCode equals it, and taskTypeCode is the right gate. In both rows the check runs before any reset, and a failed check simply breaks out of the switch. For the second row that is harmless: with no first-level pick, taskTypeCode and subCategoryCode are already "" and the lower texts already hold their placeholders. For the third row the check sits ahead of the same cursor code, which still resets nothing.

The empty-list case is handled after cursor.close(), so the cursor is still closed on every path. If categoryItems or subCategoryItems is empty, the row shows a warning through loadingDialog.showWarning, the way submitEvent reports missing fields, and no dialog is built. I leave the first-level row as it is. Its filter is the fixed "0", and its comment explicitly accepts an empty dialog there. An empty third level is reported but does not block anything. submitEvent only requires the second-level code, so the user can still submit.

Two comments need care. The one explaining that the second-level filter may become Fid ='null' or "" stops being true once the guard exists, so it has to describe the guarded state instead. The comment on the third row saying the tap resets nothing stays accurate.

Two examples. Tapping the second-level row on a fresh form currently runs select * from TaskType where Fid ='null' and opens an empty dialog. With the guard it shows 请先选择第一层任务类别 and queries nothing. Suppose the user picks a first and a second level, re-taps the second row and dismisses it. Tapping the third row currently lists the old category's children. Now taskTypeCode is "" and the user sees 请先选择第二层任务类别. A test should cover both of these, plus a parent code whose query returns no rows producing the warning instead of a dialog.

@@ -772,14 +772,18 @@
                 break;
 
             case R.id.spinner_rootViewa:
+                // Without a first-level pick there is nothing to filter on, so the user is asked
+                // to pick the first level and nothing below is reset.
+                if (parentCategoryCode == null || parentCategoryCode.equals("")) {
+                    loadingDialog.showWarning("请先选择第一层任务类别");
+                    break;
+                }
                 subCategoryText.setText("请选择任务类别");
                 taskTypeCode="";
                 subCategoryCode = "";
                 fsuLineLayout.setVisibility(View.GONE);
                 categoryItems = new ArrayList<OptionItem>();
-                // The filter is parentCategoryCode as it stands: before any first-level pick it is
-                // null and the string becomes Fid ='null', and after a first-level tap with no
-                // pick it is "".
+                // The guard above ensures parentCategoryCode holds the code of a first-level pick.
                 String categoryQuerySql = "select * from TaskType where Fid ='" + parentCategoryCode +"'";
                 cursor = dbHelper.queryModule(categoryQuerySql, null);
                 if(cursor.moveToFirst()){
@@ -796,6 +800,11 @@
 
                 }
                 cursor.close();
+                // A first-level entry with no children gets a warning instead of an empty dialog.
+                if (categoryItems.isEmpty()) {
+                    loadingDialog.showWarning("该类别下没有第二层任务类别");
+                    break;
+                }
                 categoryDialog = new TaskCategoryDialog(ApplyAffairActivity.this,categoryItems,"任务类别", 22, handler);
                 categoryDialog.show();
 
@@ -804,6 +813,12 @@
             // Unlike the upper rows, this tap resets nothing, so the previous third-level name
             // stays until a new pick arrives.
             case R.id.spinner_rootViewd:
+                // taskTypeCode is cleared by both upper taps, so it tells whether categoryCode
+                // still belongs to a current second-level pick.
+                if (taskTypeCode == null || taskTypeCode.equals("")) {
+                    loadingDialog.showWarning("请先选择第二层任务类别");
+                    break;
+                }
                 subCategoryItems = new ArrayList<OptionItem>();
                 String subCategoryQuerySql = "select * " +
                         " from TaskType where Fid ='" + categoryCode +"'";
@@ -821,6 +836,10 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+                if (subCategoryItems.isEmpty()) {
+                    loadingDialog.showWarning("该类别下没有第三层任务类别");
+                    break;
+                }
                 categoryDialog = new TaskCategoryDialog(ApplyAffairActivity.this,subCategoryItems,"任务类别", 33, handler);
                 categoryDialog.show();
                 break;
